The points exchange screen never tells the user how many platform coins their balance can actually buy. They only find out by typing too much and getting the over-limit toast. Even then, the exchange button still sends the oversized amount, and a failed exchange closes the screen. A very large coin count can also make the previewed cost wrap to a negative number, which skips the warning entirely. The screen should show the maximum affordable coin count up front, refuse amounts above it before sending anything, and keep the cost preview correct for large inputs.

Today the screen reads `myIntegral` and `goldConvertRate` from the Intent. It shows both and previews the points cost in `afterTextChanged` as `getExchangeAmount() * goldConvertRate`. If that cost exceeds the balance, the preview shows the balance and a toast says "超过积分上限". That is the only place the balance is ever compared with anything. The click handler for `btn_exchange` checks only `exchangeAmount <= 0`, then posts the coin count. So a user who ignores the toast still sends an amount their balance cannot cover. The server then probably rejects it, and `onFailure` finishes the activity, which makes the user reopen the screen to try again.

The second weakness is in the preview itself. The multiplication runs in int before it is stored as float. With a rate of 100, typing 30000000 gives 3,000,000,000. That wraps to -1,294,967,296. The negative cost is not greater than the balance, so no toast appears and the preview shows a negative number. `getExchangeAmount` accepts anything up to the int limit, so this input is reachable just by typing digits.

The feature is a maximum exchangeable coin count, derived from the two values the screen already has. I add a small helper that returns the largest whole number of coins the balance pays for: floor of `myIntegral / goldConvertRate`, computed in double and never below 0. When the rate is not positive there is no meaningful limit. That happens when there is no Intent and the field stays at 0, or when a caller passes 0 explicitly. In that case the helper returns -1, and every use of it skips the limit, so that path behaves exactly as it does now.

I could clamp the typed text to the maximum in the watcher, but the existing comment says on purpose that the typed coin count is left as entered. Rewriting the field while the user types also fights the cursor. I leave the field alone and enforce the limit at the one point where it matters, the button. The watcher keeps its current preview and toast.

For visibility, `initData` sets the edit text's hint to "最多可兑换N平台币" after the rate line is written. The layout probably already has some hint on this field, and it gets replaced only when a limit exists. Putting the limit in the hint costs no new views and no new layout ids. It also disappears as soon as the user types, which suits a hint.

In the click handler, after the existing non-positive check, I compare the amount with the maximum. If it is larger, I show a toast with the same "最多可兑换N平台币" wording and return before building the request bean. The request body, the endpoint and the callback are unchanged, so nothing the server relies on moves. Only requests that would have failed are no longer sent.

For the overflow, the watcher casts one operand to long before multiplying and then converts to float for `exchangeScore`. A long product of an int coin count and an int rate cannot overflow. For realistic inputs the float conversion loses only precision, not sign, so the existing comparison against `myIntegral` works again. For integer coin counts and a positive rate, "cost greater than balance" is the same condition as "amount greater than the floor of balance over rate". The watcher's toast and the new button check therefore agree on which amounts are too many.

Here is a worked example with a balance of 250.5 and a rate of 100. The helper gives floor(2.505) = 2, so the hint reads "最多可兑换2平台币". Typing 3 gives a cost of 300.0, which is above 250.5. The preview shows 250.5 and the toast fires, as today. Pressing the button used to post a coin count of 3. Now it shows "最多可兑换2平台币" and sends nothing. Typing 30000000 used to preview -1.2949673E9 with no warning. Now the cost is 3.0E9, so the preview shows 250.5 and the over-limit toast appears.

Some edge cases follow. A balance below the rate, such as 50 at 100, gives a maximum of 0. The hint then says 0, and every positive amount is refused at the button. Negative or empty input still hits the existing "请输入正确的积分" toast first, because that check runs before the limit check. A huge balance would make the cast to int saturate at `Integer.MAX_VALUE`, which is the right clamp, since `getExchangeAmount` cannot exceed it anyway. I also update the class header comment, which currently says the button simply posts the coin count, and the watcher comment, which says the cost is computed in int.

Tests should pin down a few things. The helper should give 2 for 250.5 at 100, 0 for 50 at 100, and -1 for a rate of 0. With a rate of 100, typing 30000000 should show the balance in the preview rather than a negative number. Pressing the button with 3 coins against a 250.5 balance should send no request. Pressing it with 2 coins should still post a coin count of 2 to user/ptb/exchange.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn points into platform coins. The points balance and the conversion rate come
  * from the launching Intent. As the user types a coin count, the screen previews the points cost.
- * The exchange button posts the coin count to the user/ptb/exchange endpoint. onCreate has to bind
+ * The input hint shows how many coins the balance can buy, and the exchange button refuses larger
+ * counts before posting the coin count to the user/ptb/exchange endpoint. onCreate has to bind
  * the views before initData runs, because initData writes to them and attaches the text watcher.
  */
 package com.quasanex.app.huov7.ui;
@@ -75,6 +76,22 @@
         return exchangeAmount;
     }
 
+    /**
+     * Returns the largest whole number of coins the points balance pays for at the current rate,
+     * so a balance of 250.5 at a rate of 100 gives 2, and a balance below the rate gives 0.
+     * Returns -1 when the rate is not positive, for example when there is no Intent, because no
+     * limit can be worked out then and callers skip the limit.
+     */
+    private int getMaxExchangeAmount() {
+        if (goldConvertRate <= 0) {
+            return -1;
+        }
+        double max = Math.floor((double) myIntegral / goldConvertRate);
+        // The cast saturates at Integer.MAX_VALUE for very large balances, which is also the
+        // largest amount getExchangeAmount can return.
+        return (int) Math.max(0d, max);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -85,6 +102,12 @@
         tvTitleName.setText("兑换平台币");
         tvMyScore.setText("" + myIntegral);
         tvRate.setText("（" + goldConvertRate + "积分 = 1平台币）");
+        int maxExchangeAmount = getMaxExchangeAmount();
+        // Tell the user up front how many coins the balance covers, instead of letting them find
+        // out only from the over-limit toast.
+        if (maxExchangeAmount >= 0) {
+            etExchangePtb.setHint("最多可兑换" + maxExchangeAmount + "平台币");
+        }
         etExchangePtb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The cost is coins times rate, so 3 coins at a rate of 100 give 300 points. It is
-                // computed in int and then stored as float.
-                exchangeScore = getExchangeAmount() * goldConvertRate;
+                // computed in long, so a large coin count cannot wrap around to a negative cost
+                // and slip past the balance check, and then stored as float.
+                exchangeScore = (float) ((long) getExchangeAmount() * goldConvertRate);
                 // If the cost exceeds the balance, the preview shows the balance instead and a
                 // toast warns the user. The typed coin count itself is left as entered.
                 if (exchangeScore > myIntegral) {
@@ -122,6 +146,13 @@
                 // the request before anything is sent.
                 if (exchangeAmount <= 0) {
                     AileApplication.showToast(mContext, "请输入正确的积分");
+                    return;
+                }
+                // An amount the balance cannot cover is refused here too, so the request is not
+                // sent only to fail and close the screen. Without a usable rate there is no limit.
+                int maxExchangeAmount = getMaxExchangeAmount();
+                if (maxExchangeAmount >= 0 && exchangeAmount > maxExchangeAmount) {
+                    AileApplication.showToast(mContext, "最多可兑换" + maxExchangeAmount + "平台币");
                     return;
                 }
                 ScoreExchangeRequestBean scoreExchangeRequestBean = new ScoreExchangeRequestBean();
